After a move-to-earn stage notification goes out, the notifier saves the time for that stage, but it offers no way to ask for that time. A caller that wants it has to rebuild the preference key by hand. Let callers ask the notifier when a stage with a given step count was last notified, with a clear answer for "never". Existing saved times must remain usable.

In notifyAchieved, the success branch fetches a date, builds the string "stage_" plus the step count, and stores the epoch milliseconds with putLong under "move_to_earn_" plus that string. The value is therefore written per stage, but the key exists only as two string pieces local to that branch. Any code that wants the time back has to repeat both pieces exactly, and a small mismatch would look the same as a stage that was never notified.

I want the class that writes the value to be the one that reads it. I add lastNotifiedAt, which takes the step count and returns a nullable Date, and I move the key into a private helper, stagePreferenceKey, that both the write and the read use. Taking an Int rather than a StageAchieved is enough, because the step count is the only part of the stage that goes into the key, and a caller can then ask about a stage it has no achievement object for. Returning a Date matches what dateProvider gives the write side. The function is suspend because getPrefs is called from a suspend function today, and it probably needs to stay that way.

Take a stage with stepCount 3000 and a fetched date of 1700000000000 milliseconds. Today the value lands under move_to_earn_stage_3000, and the only way to get it back is to spell out that key. With the helper, the write goes to the same key, and lastNotifiedAt(3000) returns a Date holding 1700000000000. If nothing was saved for 5000, lastNotifiedAt(5000) returns null. Times already saved are found as well, since the key text does not change.

The edge case that matters is absence. getLong needs a default, and returning that default as a Date would turn "never" into the start of 1970, so I check contains first and return null when the key is missing. A stored 0 would still come back as a real date. The preferences come from the same preferencesHolder call as the write, so the answer belongs to whichever user those preferences are for at the time of the call. The branch of notifyAchieved that returns false stores nothing, so a failed send leaves the previous answer in place.

I put the function on the class and not on the interface behind the overrides, because other implementers of that interface would then have to supply it, and whether there are any still has to be checked. The constructor keeps its six arguments, so the Java factory that builds the notifier is unaffected. A test should pin down the literal key move_to_earn_stage_3000, the round trip from a successful notifyAchieved to lastNotifiedAt, null for an unknown step count, and that two different step counts do not share a time.

@@ -69,6 +69,28 @@
         )
     }
 
+    /**
+     * Returns the time recorded for the last notification of the stage with [stepCount] steps, or
+     * null if no notification has been recorded for it.
+     */
+    suspend fun lastNotifiedAt(stepCount: Int): Date? {
+        val prefsForCurrentUser: SharedPreferences = preferencesHolder.provider.getPrefs()
+        val key: String = stagePreferenceKey(stepCount)
+        // Checked separately so that a missing entry is not reported as the epoch date.
+        if (!prefsForCurrentUser.contains(key)) {
+            return null
+        }
+        return Date(prefsForCurrentUser.getLong(key, 0L))
+    }
+
+    /**
+     * Example: a stage with stepCount 3000 is stored under move_to_earn_stage_3000. Saved times
+     * depend on this format.
+     */
+    private fun stagePreferenceKey(stepCount: Int): String {
+        return "move_to_earn_stage_${stepCount}"
+    }
+
     override suspend fun notifyAchieved(stage: StageAchieved): Boolean {
         val stepCount: Int = stage.stepCount
         val content: PendingIntent = this.buildPendingIntent()
@@ -89,13 +111,11 @@
             return false
         } else {
             val genTime: Date = this.dateProvider.fetch()
-            val time: String = "stage_${stage.stepCount}"
             val unixTime: Long = genTime.time
             val prefsForCurrentUser: SharedPreferences = preferencesHolder.provider.getPrefs()
             prefsForCurrentUser.edit {
-                // Example: a stage with stepCount 3000 is stored under move_to_earn_stage_3000
-                // with the fetched date's epoch milliseconds.
-                putLong("move_to_earn_${time}", unixTime)
+                // The fetched date's epoch milliseconds, read back by lastNotifiedAt.
+                putLong(stagePreferenceKey(stage.stepCount), unixTime)
             }
 
             this.eventBus.post(
